The service detail screen has nine section visibility flags, and the view model only hands them out one at a time. Any caller that wants a clean starting point, such as all sections hidden before a freshly loaded record decides which to show, has to write nine separate set calls. Missing one leaves a section in whatever state it had before, or at null. Callers should be able to set every section's visibility in one call, with a simple way to hide them all. The existing getters and the flags they return must behave as they do today.

The view model holds nine `ObservableField<Boolean>` flags, each built empty and each returned unchanged by its getter. The class comment says outright that no method here sets a flag. Every write goes through a caller doing `getVisibleX().set(...)`, and the fragment does exactly that, one flag per statement, some to a fixed TRUE or FALSE and some to a computed value. Nothing in the class knows the nine flags form one group, so nothing can act on them together.

That is awkward whenever a caller wants a baseline. The fragment probably decides visibility per record, and in some branches it sets only part of the flags. Any flag a branch leaves alone keeps its earlier value, or stays null if nothing has ever set it. A caller that wants "everything hidden, then switch on what applies" has to list all nine flags by hand. When a tenth section is added, every such list has to be found and extended.

I want the view model to own the grouping. I will add a private, unmodifiable list that holds the same nine instances in declaration order. It goes after the last flag field so that every field it refers to is already initialised. On top of it I will add `setAllSectionsVisible(boolean)`, which sets each flag to the boxed value, and `hideAllSections()` as the common case, delegating with false. Because the list holds the very objects the getters return, a bulk set is seen by anyone who reads through a getter, including the generated binding, which refreshes on each set.

I considered simply constructing every flag with FALSE instead of leaving it empty. That would change what the binding and the fragment see before the first set. The fragment reads `getVisibleDrawingsDeepen()` into a local, and that code probably relies on the current state, so I am leaving the initial null alone. The field comment about the null start stays true. I also considered returning the list publicly, but a private list keeps callers on the named methods and keeps the grouping an internal detail.

For example, on a fresh view model `getVisibleServiceAudit().get()` returns null today, and so do the other eight. After `hideAllSections()`, all nine return `Boolean.FALSE`. If a caller then runs `getVisibleRepairGoods().set(Boolean.TRUE)`, only that flag reads TRUE and the other eight stay FALSE. After `setAllSectionsVisible(true)`, all nine read `Boolean.TRUE`.

Edge cases are few. `Boolean.valueOf` returns the cached TRUE and FALSE instances. Since `ObservableField.set` skips notification when the same reference is set again, calling the bulk method twice does not refire callbacks for flags that already hold that value. Each flag that does change notifies on its own, so a binding may see up to nine notifications. That is the same as nine separate set calls today. The `Arrays.asList` call over a generic type draws no unchecked warning, since `asList` is declared `@SafeVarargs`. The bulk methods are not thread-safe beyond what `ObservableField` already gives, which matches how the flags are used now.

Beyond the new methods and the field, the imports need `Arrays`, `Collections` and `List`. The class comment that says no method sets a flag becomes false and has to be rewritten to mention the bulk setters. The getters, their return types and the instances they return stay exactly as they are, so the binding and the fragment compile and behave as before.

A test should check that after `hideAllSections()` every getter's `get()` is `Boolean.FALSE` and after `setAllSectionsVisible(true)` every one is `Boolean.TRUE`. It should check that a single flag set afterwards through its getter changes only that flag. It should also check that an `OnPropertyChangedCallback` on a flag obtained from a getter fires when the bulk method changes its value, which confirms the list and the getters share instances.

@@ -1,14 +1,19 @@
 /*
  * Holds the state for a service detail screen. It has one LiveDataHolder for request results and
  * nine ObservableField<Boolean> visibility flags. Each getter returns the same final instance for
- * the life of the view model. No method here sets a flag. Callers write them through the returned
- * field, and data-binding layouts bound to a field refresh when it is set.
+ * the life of the view model. Callers write single flags through the returned field, or set all
+ * nine at once with setAllSectionsVisible or hideAllSections. Data-binding layouts bound to a field
+ * refresh when it is set, whichever way the write happens.
  */
 package com.open.jack.business.main.message.apply_service.detail;
 
 import androidx.databinding.ObservableField;
 
 import com.open.jack.baselibrary.CommonViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewmodel.LiveDataHolder;
 
@@ -31,6 +36,20 @@
     private final ObservableField<Boolean> visibleServiceAudit = new ObservableField<>();
     private final ObservableField<Boolean> visibleAssignedPersonnel = new ObservableField<>();
     private final ObservableField<Boolean> visibleUnpaidAmount = new ObservableField<>();
+    /**
+     * All visibility flags, in declaration order, so they can be switched together. The list is
+     * fixed when the view model is built and holds the same instances the getters return.
+     */
+    private final List<ObservableField<Boolean>> sectionFlags = Collections.unmodifiableList(Arrays.asList(
+            visibleDrawingsDeepen,
+            visibleCrtType,
+            visibleProjectAddress,
+            visibleSatisfactionSurvey,
+            visibleReturnProduct,
+            visibleRepairGoods,
+            visibleServiceAudit,
+            visibleAssignedPersonnel,
+            visibleUnpaidAmount));
 
     public final LiveDataHolder getRequest() {
         return this.request;
@@ -71,4 +90,22 @@
     public final ObservableField<Boolean> getVisibleUnpaidAmount() {
         return this.visibleUnpaidAmount;
     }
+
+    /**
+     * Sets every visibility flag to the given value in one call, so a caller can start from a
+     * known state before switching individual sections on or off.
+     */
+    public final void setAllSectionsVisible(boolean visible) {
+        Boolean value = Boolean.valueOf(visible);
+        for (ObservableField<Boolean> flag : this.sectionFlags) {
+            flag.set(value);
+        }
+    }
+
+    /**
+     * Hides every section. Same as setAllSectionsVisible(false).
+     */
+    public final void hideAllSections() {
+        setAllSectionsVisible(false);
+    }
 }
